Each highlight mode in setHighlighted repeats the same six recolouring calls. The cases differ only in which colour resources they use. Adding a mode or a text view means editing three near-identical blocks in step. A colour put on the wrong view, or a view left out of one mode, would be easy to miss. The recolouring should be written once, with each mode stating only its colours, in one fixed order that matches the row's text views. The colours each view ends up with, and the badge and background handling, must stay exactly as they are today.

setHighlighted switches on the highlight value. Each of its three branches does two things. First it sets the new-score badge visibility and the background image, or hides the background. Then it writes six colours with lines of the form mtvX.setTextColor(getResources().getColor(R.color.Y)). The six views are the same in every branch and always in the same order: mtvGameRank, mtvGlobalRank, mtvNickName, mtvPlayerName, mtvScoreTitle, mtvScore. Only the colour resource id changes. In SCORE_PLAYER the ids end in _highlighted, in SCORE_PLAYER_NEW_HIGH they end in _new_score, and the default branch uses the plain names.

The result is eighteen lines that differ only by a suffix. The real content of each mode, "these six colours", is buried in repeated calls. A reviewer has to scan each block to confirm that every view gets a colour and that no view is paired with another view's colour. Adding a seventh text view would mean three parallel edits, and a missed one would not show up until someone looks at the right mode on screen.

I want each mode to state its colours as data and let one routine apply them. I will add three static int arrays of colour resource ids, one per mode, each listed in the order game rank, global rank, nickname, player name, score title, score. Next to them I will keep a TextView array of the six views in that same order, built in init right after the views are looked up. A small private method, applyTextColors, will walk both arrays together and call setTextColor with getResources().getColor on each id. That is the same call the code makes today.

The badge and background lines stay in the switch. They are not uniform across modes. SCORE_PLAYER and SCORE_PLAYER_NEW_HIGH set a background image and make it visible, with different drawables and different badge visibility. The default branch only hides both and never calls setImageResource. Folding that into a table would need a sentinel for "no image" and a separate visibility column. That would be harder to read than the three short pairs of lines already there, so each case keeps its badge and background statements and replaces its six colour lines with one call.

I considered another shape: a helper taking six colour ids as separate arguments. It removes the repetition, but each call site would then be a row of six bare ids whose positions only the parameter order explains. Named arrays put the ids beside a comment that states the order once, and the view array in init carries the matching order. The two sit next to each other in meaning, which is what a future maintainer needs to check.

Building the view array in init, not on every setHighlighted call, fits the existing contract. The class comment already says setHighlighted needs setContents to have run first, and setContents calls init. The array is rebuilt each time init runs, as every other view field is. So if the row is given new contents, the array points at whatever findViewById returns, just as mtvGameRank does.

The colour arrays can be static final because they hold only resource ids and never change. The R.color fields in a library module may not be compile-time constants, but that only means the arrays are filled when the class loads, which is fine. The colours themselves are still resolved on each call through getResources(), so theme or configuration behaviour is whatever it is today.

Order of operations inside each case does not change. Badge visibility is set first, then the background image and visibility, then the six colours from game rank through score. Nothing reads the text colours in between, so even a different colour order would not be visible. Still, applyTextColors walks the arrays front to back, which reproduces the current sequence exactly.

As an example, take setHighlighted(SCORE_PLAYER) on a row that has had setContents. Today mivNewScore becomes GONE and mivBackground shows leaderboard_bg_user_score and becomes VISIBLE. Then the six views receive, in order, leaderboard_friend_ranking_highlighted, leaderboard_global_ranking_highlighted, leaderboard_nickname_highlighted, leaderboard_player_name_highlighted, leaderboard_score_title_highlighted and leaderboard_score_text_highlighted. After the change the badge and background lines are identical, and applyTextColors pairs index 0 of the view array (mtvGameRank) with index 0 of the player array (leaderboard_friend_ranking_highlighted), and so on to index 5, mtvScore with leaderboard_score_text_highlighted. Same views, same colours, same order.

A second example is an unknown value such as 7. Today it falls to the default branch. The badge and background become GONE, no background image is set, and the plain ids apply: leaderboard_friend_ranking through leaderboard_score_text. After the change the default branch still hides both and applies the plain array. So 7 and SCORE_OTHER give identical results, as the comment on the default case says.

Calling setHighlighted before setContents fails today on the first statement of whichever branch runs, because mivNewScore is still null. That first statement is unchanged in every branch, so the failure happens at the same point, before applyTextColors is reached. I am not adding a guard. The class documents the ordering, and the adapter always calls setContents before setHighlighted.

The length of the loop comes from the view array, and each colour array is indexed at the same position. All three colour arrays must therefore hold exactly six entries. A short array would throw, and a long one would silently leave an id unused. The comment on the arrays states the order and count so the next person adding a view knows to extend all four together. Their sizes can be checked against each other at a glance.

Nothing outside the class sees a difference. The public constants SCORE_OTHER, SCORE_PLAYER and SCORE_PLAYER_NEW_HIGH keep their values. setContents and setHighlighted keep their signatures. The adapter's calls with SCORE_PLAYER and SCORE_OTHER, and the test that re-binds a freshly inflated row through setContents, compile and behave as before. Resources is already imported for setContents, so no new import is needed.

A test should pin down the colour of each of the six text views after setHighlighted for all three modes, plus one unrecognised value, compared against the expected resource colours. It should also check that the badge and background visibility are unchanged for each mode. A useful extra case calls setContents twice on the same row and then setHighlighted. That confirms the rebuilt view array still targets the live views and that every view is recoloured.

@@ -47,6 +47,36 @@
 	 */
 	private static final String UNKNOWN_RANK = "--";
 	
+	/**
+	 * Text colour resources for each highlight mode. Every array holds six ids in the order game
+	 * rank, global rank, nickname, player name, score title and score, matching the text views
+	 * collected by init.
+	 */
+	private static final int[] TEXT_COLORS_PLAYER = {
+		R.color.leaderboard_friend_ranking_highlighted,
+		R.color.leaderboard_global_ranking_highlighted,
+		R.color.leaderboard_nickname_highlighted,
+		R.color.leaderboard_player_name_highlighted,
+		R.color.leaderboard_score_title_highlighted,
+		R.color.leaderboard_score_text_highlighted
+	};
+	private static final int[] TEXT_COLORS_NEW_HIGH = {
+		R.color.leaderboard_friend_ranking_new_score,
+		R.color.leaderboard_global_ranking_new_score,
+		R.color.leaderboard_nickname_new_score,
+		R.color.leaderboard_player_name_new_score,
+		R.color.leaderboard_score_title_new_score,
+		R.color.leaderboard_score_text_new_score
+	};
+	private static final int[] TEXT_COLORS_OTHER = {
+		R.color.leaderboard_friend_ranking,
+		R.color.leaderboard_global_ranking,
+		R.color.leaderboard_nickname,
+		R.color.leaderboard_player_name,
+		R.color.leaderboard_score_title,
+		R.color.leaderboard_score_text
+	};
+	
 	private Context mContext;
 	
 	private TextView mtvGameRank;
@@ -59,6 +89,10 @@
 	private ImageView mivBackground;
 	private AsyncImageView mivPhoto1;
 	private AsyncImageView mivPhoto2;
+	/**
+	 * The six recoloured text views, in the same order as the TEXT_COLORS arrays.
+	 */
+	private TextView[] mStyledTexts;
 	
 	/**
 	 * mvFront and mvBack trade places on every flip, so the photo each one holds alternates.
@@ -166,6 +200,9 @@
 		mvCurrent = mvBack;
 		mivPhoto1 = (AsyncImageView) this.findViewById(R.id.iv_photo1);
 		mivPhoto2 = (AsyncImageView) this.findViewById(R.id.iv_photo2);
+		mStyledTexts = new TextView[] {
+			mtvGameRank, mtvGlobalRank, mtvNickName, mtvPlayerName, mtvScoreTitle, mtvScore
+		};
 				
 		// One handler for the view's life, so new contents can stop the flips of the old
 		if(timerFlip == null) {
@@ -264,6 +301,17 @@
 	}
 	
 	/**
+	 * Gives each text view of the row the colour resource at the same position in colorIds.
+	 */
+	private void applyTextColors(int[] colorIds)
+	{
+		Resources res = getResources();
+		for(int i = 0; i < mStyledTexts.length; i++) {
+			mStyledTexts[i].setTextColor(res.getColor(colorIds[i]));
+		}
+	}
+	
+	/**
 	 * Sets the badge, background and six text colours for the mode. It uses the views bound by
 	 * setContents.
 	 */
@@ -274,24 +322,14 @@
 			mivNewScore.setVisibility(View.GONE);
 			mivBackground.setImageResource(R.drawable.leaderboard_bg_user_score);
 			mivBackground.setVisibility(View.VISIBLE);
-			mtvGameRank.setTextColor(getResources().getColor(R.color.leaderboard_friend_ranking_highlighted));
-			mtvGlobalRank.setTextColor(getResources().getColor(R.color.leaderboard_global_ranking_highlighted));
-			mtvNickName.setTextColor(getResources().getColor(R.color.leaderboard_nickname_highlighted));
-			mtvPlayerName.setTextColor(getResources().getColor(R.color.leaderboard_player_name_highlighted));
-			mtvScoreTitle.setTextColor(getResources().getColor(R.color.leaderboard_score_title_highlighted));
-			mtvScore.setTextColor(getResources().getColor(R.color.leaderboard_score_text_highlighted));
+			applyTextColors(TEXT_COLORS_PLAYER);
 			
 			break;
 		case SCORE_PLAYER_NEW_HIGH:
 			mivNewScore.setVisibility(View.VISIBLE);
 			mivBackground.setImageResource(R.drawable.leaderboard_bg_new_score);
 			mivBackground.setVisibility(View.VISIBLE);			
-			mtvGameRank.setTextColor(getResources().getColor(R.color.leaderboard_friend_ranking_new_score));
-			mtvGlobalRank.setTextColor(getResources().getColor(R.color.leaderboard_global_ranking_new_score));
-			mtvNickName.setTextColor(getResources().getColor(R.color.leaderboard_nickname_new_score));
-			mtvPlayerName.setTextColor(getResources().getColor(R.color.leaderboard_player_name_new_score));
-			mtvScoreTitle.setTextColor(getResources().getColor(R.color.leaderboard_score_title_new_score));
-			mtvScore.setTextColor(getResources().getColor(R.color.leaderboard_score_text_new_score));
+			applyTextColors(TEXT_COLORS_NEW_HIGH);
 			
 			break;
 		// Any unknown value is treated as SCORE_OTHER, which hides both the badge and the
@@ -299,12 +337,7 @@
 		default:
 			mivNewScore.setVisibility(View.GONE);
 			mivBackground.setVisibility(View.GONE);
-			mtvGameRank.setTextColor(getResources().getColor(R.color.leaderboard_friend_ranking));
-			mtvGlobalRank.setTextColor(getResources().getColor(R.color.leaderboard_global_ranking));
-			mtvNickName.setTextColor(getResources().getColor(R.color.leaderboard_nickname));
-			mtvPlayerName.setTextColor(getResources().getColor(R.color.leaderboard_player_name));
-			mtvScoreTitle.setTextColor(getResources().getColor(R.color.leaderboard_score_title));
-			mtvScore.setTextColor(getResources().getColor(R.color.leaderboard_score_text));
+			applyTextColors(TEXT_COLORS_OTHER);
 			
 			break;
 		}
